When the first section of a topic list has an empty title, its row is shown as an image banner, and that banner can never be tapped. The adapter deliberately clears any click handling on that row, and the hosting screen has no way to find out that the user tapped the banner. Topic pages often want the banner to lead somewhere, such as a campaign page or a larger image. The hosting screen should be able to register a callback that receives the banner's image URL when the banner is tapped. If no callback is registered, the banner should stay inert, exactly as it is today.

The adapter treats section 0 specially when element 0 of that section, the title, is empty. In that case the row shows only the `ListHeaderView`, loads element 1 of the section as its background image, and then calls `convertView.setOnClickListener(null)` and `setClickable(false)`. The comment above that branch gives the reason. Rows are recycled, and a row that last showed a deal must not keep opening that deal once it becomes the banner. Clearing the listener stops a stale deal click, but nothing takes its place, so a banner tap is simply lost. A deal row forwards its tap to `DealDetailActivity`. The banner has no destination at all, and the activity that owns the adapter cannot supply one.

The banner has no `Deal` behind it, only a URL string, so the adapter cannot decide what a tap should open. That choice belongs to the host. I want a small callback that the host registers and that receives the banner's image URL. The URL is the only piece of data the banner row has, and it is enough for the host to recognise which banner was tapped. I will nest the callback as an interface inside the adapter, next to `ViewHolder`. Its setter mirrors `setDealSrc`, which `TopicListActivity` already calls right after constructing the adapter, so the host can register the callback in the same place.

I considered letting the host pass a plain `View.OnClickListener`. I reject it because the host would then have to dig the URL out of `getList()` itself and repeat the section-0, element-1 rule that only this adapter should know. I also considered wrapping the callback in the same try/catch that the deal click uses. That block exists to shield the adapter from failures while starting `DealDetailActivity`. A host callback is host code, and swallowing its exceptions would hide the host's bugs, so I leave it unwrapped.

When no callback is registered, the banner branch must behave exactly as it does now: clear the listener and mark the row not clickable. When a callback is registered, the branch installs a fresh listener that captures the URL read for this bind. `View.setOnClickListener` makes the view clickable by itself, so no separate `setClickable(true)` is needed. Installing the listener also replaces any deal listener left on a recycled row, so the recycling concern from the old comment still holds in both paths. The comment must be rewritten, because it currently says the listener is always removed.

There are two timing cases. If the host clears the callback after the banner has been bound, the row keeps its listener until it is rebound. The listener therefore reads the field at click time and checks it for null, so a stale tap does nothing instead of throwing. If the host registers the callback only after the banner is already on screen, the row stays inert until the next bind. That matches how `setDealSrc` takes effect only for later taps, and the host normally calls both setters before supplying data.

The deal branch is untouched. A section 0 with a non-empty title still goes down the deal path, and deal rows in every section keep their current listener and `DealDetailActivity` call. `getSectionHeaderView` does not change either. The class header comment describes the banner case, so it gains one sentence about the callback.

Take section 0 as the list ["", "banner.jpg", …]. Today the row loads "banner.jpg", and a tap on it does nothing. With the new lines and no callback registered, the result is the same. With a callback registered, a tap calls `onBannerClick("banner.jpg")` once. If section 0 is instead ["Hot", dealA], row 0 binds dealA, and a tap still opens its detail screen with `mDealSrc` and `mDealSrcId` both before and after the change.

A test should check four things. First, a banner row with no callback is not clickable. Second, with a callback registered, clicking the banner delivers exactly the element-1 URL. Third, a view recycled from a deal row into the banner, with no callback registered, no longer opens the deal. Fourth, clearing the callback after binding makes a click a harmless no-op.

@@ -2,9 +2,10 @@
  * Renders a sectioned topic list whose data is a list of sections, each itself a List: element 0
  * is the section title string and later elements hold the row data. getItemView maps row position
  * p to element p + 1 and binds it as a Deal. The exception is a first section with an empty title,
- * which is shown as a ListHeaderView banner whose image URL is element 1. getSectionHeaderView
- * shows the title text when present, and tapping a deal row opens its detail screen with the
- * source values set through setDealSrc.
+ * which is shown as a ListHeaderView banner whose image URL is element 1. The banner is inert
+ * unless a listener is registered through setOnBannerClickListener, which then receives that URL
+ * on each tap. getSectionHeaderView shows the title text when present, and tapping a deal row
+ * opens its detail screen with the source values set through setDealSrc.
  */
 package com.fenlezo.android.tuan800.ui.adapters;
 
@@ -48,6 +49,15 @@
 		this.mDealSrcId = dealSrcId;
 	}
 
+	/**
+	 * Receives taps on the banner row of an untitled first section. Null leaves the banner inert.
+	 */
+	private OnBannerClickListener mOnBannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.mOnBannerClickListener = listener;
+	}
+
 	@Override
 	public View getItemView(int section, int position, View convertView) {
 		ViewHolder viewHolder = null;
@@ -66,15 +76,29 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// An empty title on section 0 marks the banner case. Its row shows only the header view,
-		// and the click listener is removed so a row recycled from a deal does not keep opening
-		// that deal.
+		// An empty title on section 0 marks the banner case. Its row shows only the header view.
+		// The click listener is always replaced, so a row recycled from a deal does not keep
+		// opening that deal: with no banner listener the row is made inert, otherwise taps are
+		// passed to the banner listener with the image URL.
 		if (section == 0 && TextUtils.isEmpty((String) ((List) getList().get(section)).get(0))) {
 			viewHolder.mListHeaderView.setVisibility(View.VISIBLE);
 			viewHolder.mTopicDealRlayout.setVisibility(View.GONE);
-			viewHolder.mListHeaderView.setLoadBackImage((String) ((List) getList().get(section)).get(1));
-			convertView.setOnClickListener(null);
-			convertView.setClickable(false);
+			final String bannerUrl = (String) ((List) getList().get(section)).get(1);
+			viewHolder.mListHeaderView.setLoadBackImage(bannerUrl);
+			if (mOnBannerClickListener == null) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			} else {
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (mOnBannerClickListener != null) {
+							mOnBannerClickListener.onBannerClick(bannerUrl);
+						}
+					}
+				});
+			}
 		} else {
 			viewHolder.mListHeaderView.setVisibility(View.GONE);
 			viewHolder.mTopicDealRlayout.setVisibility(View.VISIBLE);
@@ -153,6 +177,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Callback for taps on the banner shown when the first section has an empty title.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(String imageUrl);
+	}
+
 	class ViewHolder {
 		private ListHeaderView mListHeaderView;
 		private RelativeLayout mTopicDealRlayout;
